The shared progress dialog on every screen can only show a spinning wheel with a text. For work that can be counted, such as uploading several pictures on the publish screen, the user never sees how far along it is, and each screen would have to build its own dialog to show that. Screens should be able to show a dialog with a bar at "done out of total", update it as the work moves on, and close it the same way as the spinner. Out-of-range numbers must not break it, and existing spinner calls keep working unchanged.

Today the base class keeps one ProgressDialog in the progressDialog field. showProgressDialog(String) hands it to the package-level static helper, which creates the dialog on first use with setCanceledOnTouchOutside(false), sets the message and shows it if it is not already showing. dismissProgressDialog closes it if it is showing, and onDestroy calls dismissProgressDialog. That dialog is always the default spinner style, and nothing in the class ever sets a maximum or a progress value on it.

That fits short waits but not counted work. The publish screen puts up this dialog with a message about uploading pictures. When several pictures go up one after another, the most a screen can do today is rewrite the message text on each step. A real bar with a count is what ProgressDialog offers through STYLE_HORIZONTAL, setMax and setProgress, and it fits this class's job of giving every screen the same dialog.

The obvious idea is to switch the style of the existing progressDialog when a count is asked for. That does not work well. The style of a ProgressDialog is picked up when the dialog builds its content the first time. After a spinner has been shown once, setting STYLE_HORIZONTAL on the same object does not turn it into a bar. The dialog would also have to remember which style it currently has, and ProgressDialog offers no getter for that. So I give the bar its own field, barProgressDialog. It is created once in horizontal style and reused for every later update, just as progressDialog is for the spinner.

The public entry point is an overload, showProgressDialog(String msg, int progress, int max). Screens already call showProgressDialog(String), so the new name reads naturally at call sites, and the old signature and its behaviour stay exactly as they are. The overload first closes the spinner if it is up, then passes barProgressDialog to a new static helper with the same shape as the existing one plus the two numbers. That helper stays package-level and static, like the old one, so any other host that already uses the spinner helper with its own context can use the bar in the same way.

Showing both at once would stack two modal dialogs. So each show method closes the other kind first. showProgressDialog(String) now dismisses the bar before it shows the spinner. A screen that starts with "preparing" as a spinner and then moves to a counted upload therefore gets one dialog at a time. dismissProgressDialog closes both. Because onDestroy already calls dismissProgressDialog, the bar cannot outlive its screen, and that line does not need to change. The check "not null and showing, then dismiss" is now needed for two fields. I move it into a small static dismissDialog helper instead of writing it twice.

In the bar helper, creation mirrors the spinner: a new ProgressDialog with the context, horizontal style, setIndeterminate(false) so the bar shows the real value, and setCanceledOnTouchOutside(false) like the spinner. Then it sets the message and shows the dialog if it is not showing. Only after that does it set max and progress. The order matters. As far as I know, ProgressDialog only passes values straight to its bar once the dialog has started. Before that it stores them and applies them when the content is built, which happens only on the first show. Setting them after show() means that a bar dismissed and later shown again for a second upload gets the new numbers instead of the old ones.

The numbers themselves need care. A max of 0 or less is meaningless for a bar and would make the percentage undefined, so max is raised to at least 1. Progress is clamped to between 0 and that total. A caller that counts one step too far, or starts at -1, then gets a full or empty bar instead of an odd display. Max is set before progress so that, when the total grows between calls, the new progress is clamped against the new total and not the old one.

Two examples. A screen that calls showProgressDialog("uploading", 2, 5) gets nothing today, because no such overload exists. The best it can do is call showProgressDialog with a message like "uploading 2/5" and get a spinner. With the new lines it gets a horizontal bar at 2 of 5, which ProgressDialog shows as 2/5 and 40%. A call of showProgressDialog("uploading", 7, 5) keeps max 5 and clamps progress to 5, so the bar is full at 5/5 and 100%. A call with max 0 and progress 0 shows 0/1 at 0%.

Calling the overload again with the same message and a higher count only moves the bar. The dialog already exists and is showing, so it is neither rebuilt nor shown a second time, and it does not flicker between steps. Callers should update it from the main thread, as they already must for the spinner. The pictures are probably uploaded through callbacks that already come back on the UI thread, since the spinner is dismissed from those same callbacks, but each screen that adopts the bar still has to check this.

Existing calls keep their behaviour. showProgressDialog("正在上传图片") still creates the spinner on first use, updates its message and shows it. The only extra step is dismissing a bar that can only exist if the screen asked for one. dismissProgressDialog still closes the spinner when it is showing, and the static spinner helper keeps its signature. The class comment mentions "a progress dialog". That is no longer accurate, so I reword it to say there is a spinner or a counted bar. I also add a line above the spinner helper saying why the bar lives in a separate dialog, so nobody later tries to merge the two into one field.

A test in an instrumented activity should pin down a few things. The bar shows the given progress and max. Out-of-range values are clamped: 7 of 5 becomes 5 of 5, and max 0 becomes 1. Switching from spinner to bar and back leaves only one dialog showing. dismissProgressDialog and onDestroy leave neither showing. Showing the bar, dismissing it and showing it again with new numbers displays the new numbers, not the values from the first round.

@@ -16,11 +16,14 @@
 import cn.com.pellezo.shoppingmall.R;
 
 /**
- * Base of every screen: toasts, a progress dialog, image loading, the translucent status bar and
+ * Base of every screen: toasts, a progress dialog (a spinner, or a bar with a count), image loading,
+ * the translucent status bar and
  * the shared title bar (view_title), whose back arrow closes the screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
+    /** Horizontal bar with a count; kept apart from the spinner, only one of them shows at a time. */
+    private ProgressDialog barProgressDialog;
 
     protected abstract void loadView();
 
@@ -51,15 +54,25 @@
     }
 
     public void showProgressDialog(String msg) {
+        dismissDialog(barProgressDialog);
         progressDialog = showProgressDialog(progressDialog, msg, this);
     }
 
-    public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Shows a dialog with a horizontal bar at progress out of max, for work that can be counted,
+     * such as images uploaded. Call it again to move the bar; dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(String msg, int progress, int max) {
+        dismissDialog(progressDialog);
+        barProgressDialog = showProgressDialog(barProgressDialog, msg, progress, max, this);
     }
 
+    public void dismissProgressDialog() {
+        dismissDialog(progressDialog);
+        dismissDialog(barProgressDialog);
+    }
+
+    /** Spinner dialog; the bar variant below keeps its own dialog, as a shown dialog cannot change style. */
     static ProgressDialog showProgressDialog(ProgressDialog dialog, String msg, Context context) {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
@@ -70,6 +83,34 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Bar variant of the dialog above. max below 1 counts as 1 and progress is kept between 0 and
+     * max. The numbers are set after show() so they reach the bar also when the dialog is shown again.
+     */
+    static ProgressDialog showProgressDialog(ProgressDialog dialog, String msg, int progress, int max,
+                                             Context context) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        int total = Math.max(max, 1);
+        dialog.setMax(total);
+        dialog.setProgress(Math.min(Math.max(progress, 0), total));
+        return dialog;
+    }
+
+    static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
